A workout record keeps time for warm-up, fat burning, aerobic, anaerobic and extreme effort separately, but cannot say how much time they make up together. Offer that combined time, telling "nothing recorded" apart from zero, so screens need not each add up nullable values.

SportModel is a plain mutable record whose only logic today is its text form. Every property is a nullable var, so anyone who wants the combined intensity-zone time has to pick out five values and decide what a missing one means. That total is the natural denominator for showing each zone's share, and it depends only on data the record already holds, so it belongs here.

I want a member function, not another constructor property. Records are parsed from JSON with Gson and also reach the sync callback in lists; a stored total would add a field to that data, force every construction to supply it, and go stale once a zone time changes. A function without a backing field avoids all of that and leaves equality and the generated copy alone. A computed property would work too, but a call makes it plainer that the value is derived. I don't want to substitute durations either: the zones probably don't always cover the whole workout, so the two figures shouldn't be treated as equal.

Missing values need care. With warm-up 300, fat burning 600, aerobic 900, anaerobic null and extreme 0, the record offers no total now, and a caller adding the values must handle the null; totalZoneTime() gives 1800. With all five null it returns null, while five zeros give 0, so a screen can hide the section in the first case and show an empty one in the second. The result carries whatever unit the zone times use, since I convert nothing.

Tests should pin the partly filled, all-null and all-zero cases, and that changing warmUpTime after construction changes the next result. Five distinct values would also catch a zone left out or counted twice. The header comment says there is no logic beyond the text form, which stops being true, so it has to mention the sum.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded workout as a mutable record: summary totals and averages, timing splits,
  * per-kilometre and per-mile lists, heart-rate, step and elevation samples, trail points as
- * SportDataModel and segment paces as SpeedPaceModel. It has no logic beyond a custom text form.
+ * SportDataModel and segment paces as SpeedPaceModel. Its only logic is the summed intensity-zone
+ * time and a custom text form.
  * Because it is a data class, its equals, hashCode, copy and componentN functions cover every
  * constructor property, including those the text form leaves out. Every property is a nullable
  * var, so any holder can change it after construction.
@@ -104,6 +105,22 @@
     //多段配速
     var speedPaceItem:List<SpeedPaceModel>?
 ) {
+    /**
+     * Time spent in the five intensity zones together, in the unit the zone times are recorded in.
+     * A zone without a value adds nothing; the result is null only when no zone has a value.
+     * It is computed on each call, so it follows later changes to the zone times.
+     */
+    fun totalZoneTime(): Int? {
+        val zoneTimes = listOfNotNull(
+            warmUpTime,
+            fatBurningTime,
+            aerobicExerciseTime,
+            anaerobicExerciseTime,
+            extremeExerciseTime
+        )
+        return if (zoneTimes.isEmpty()) null else zoneTimes.sum()
+    }
+
     // elevationItem, travelingTime, travelingTimeSupport and speedPaceItem are not part of the text form
     override fun toString(): String {
         // Built by joining string templates, so a null property prints as null and each list
